Deleting or updating through the InvoiceDetailBatches collection URI ignores the caller's selection. A call such as delete(CONTENT_URI, "_ID > 10", null) empties the whole table instead of removing the rows the selection names, and an update with a selection rewrites every row. The single-row _ID URI already combines its id filter with the selection. The collection URI should do the same: keep the caller's selection so only matching rows change. With no selection it should still cover the whole table. Deletes and updates should keep filtering the same rows.

The provider matches two URI shapes: the collection path for InvoiceDetailBatches, and that path followed by a numeric segment for one row. For deletes and updates the base class probably asks the subclass for a where clause through OnDeleting and OnUpdating, passing the caller's selection in and using what comes back. The by-ID branch of each hook shows that the return value is meant to be the complete clause, because it folds the selection in with DatabaseUtils.concatenateWhere rather than leaving it to someone else.

The collection branch of both hooks returns null and never looks at the selection. Since the returned string is the full where clause, null means no filter at all. Whatever the caller wrote in the selection is thrown away, and the operation covers every row of the table.

Here is an example. A delete on the collection URI with selection "_ID > 10" and no arguments goes through OnDeleting, hits URI_CODE_INVOICES_BATCHES and gets null back, so every batch row is deleted, including ids 1 to 10. With the fix the same call gets "_ID > 10" back, and only rows above 10 go. An update on the collection URI with the same selection behaves the same way: today every row gets the new values, afterwards only the matching ones do.

When the selection carries placeholders, such as "_ID > ?" with one argument, the base class probably still hands the arguments to SQLite alongside the null clause. SQLite then probably refuses the statement because there are bind arguments but no parameters. So the current code is either destructive or fails, depending on how the caller phrases the filter. Neither is what a caller of a content provider expects, since the platform contract is that the selection narrows the rows touched.

The by-ID branch works and should stay exactly as it is. A delete on the collection path plus "/5" with selection "_ID > 10" produces "(_ID = 5) AND (_ID > 10)" today, and it must keep producing that. With an empty selection it produces "_ID = 5", as the existing Javadoc says. The comment on the match registration notes that "/#" only matches digits, so the last path segment is safe to put into the clause. That reasoning carries over unchanged.

For the collection URI I return the selection as given. When it is null or empty I still return null. That keeps the no-selection case identical to today: a bare delete on the collection still clears the table, and a bare update still touches every row, which callers may rely on. I could return an empty string instead, since the database layer most likely treats empty and null the same. Returning null keeps the value exactly what it was, so nothing downstream has to be checked for that case.

The two hooks hold identical switch statements, and the Javadoc on OnUpdating promises that update and delete reach the same rows. That promise is currently kept only by copying the code, which is how both copies ended up with the same mistake. Instead of fixing the collection branch twice, I move the switch into one private helper. Both hooks delegate to it, so the promise holds by construction and a later change to one cannot silently miss the other. The helper gets a deliberately specific name, combineBatchWhere. A private method whose signature matched a public or protected one in DbContentProvider would fail to compile for narrowing access, and a distinctive name makes that unlikely.

I considered fixing this in the base class by having it concatenate the selection itself after calling the hooks. That would change the contract for every provider built on DbContentProvider. It would also double-apply the selection in the by-ID branch here, which already concatenates it. The hooks clearly own the whole clause, so the fix belongs in this provider. OnQuery is not affected: it only appends the id filter to the query builder, and the selection is presumably passed to the query separately, so query already honours it on both URIs.

The helper keeps the default branch. A URI that matches neither pattern still throws IllegalArgumentException with the message "Invalid URI: " followed by the URI, as both hooks do today. The exception type and text that callers might catch or log do not change. OnUpdating still accepts the ContentValues parameter and does not use it; the values are not part of the where clause.

The comments need to match. The OnDeleting Javadoc currently states that the collection URI gives null. That becomes false, so it now says the collection URI gives the caller's selection, or null when that is empty. The OnUpdating Javadoc keeps its statement about sharing filters with OnDeleting and adds that the selection limits collection updates. The class comment says the provider serves the whole table or one row by _ID. I extend it to say that deletes and updates honour the selection on both shapes, so a reader of the class header knows the collection URI is not an all-or-nothing path.

Tests should pin several cases. A delete on the collection URI with "_ID > 10" over rows 1 to 20 leaves rows 1 to 10. The same with "_ID > ?" and the argument "10" gives the same result instead of failing. An update with a selection changes only matching rows. A delete with a null selection and one with an empty selection both still clear the table. A by-ID delete with a selection removes the row only when both conditions hold. An unknown URI still raises IllegalArgumentException from delete and update.

Nothing else in the file needs touching. The URI codes, the authority string, getType, getTableName, OnQuery and OnInserting keep their current behaviour, and no public or protected name changes. The one visible difference for callers is intended: a collection-level delete or update with a selection now affects only the rows the selection names.

@@ -7,7 +7,8 @@
 import android.support.annotation.Nullable;
 
 /**
- * Serves the InvoiceDetailBatches table, either the whole table or one row by _ID.
+ * Serves the InvoiceDetailBatches table, either the whole table or one row by _ID. Deletes and
+ * updates honour the caller's selection on both URIs.
  */
 public class InvoiceDetailBatchProvider extends DbContentProvider
 {
@@ -83,33 +84,42 @@
     }
 
     /**
-     * Builds the where clause for a delete. The collection URI gives null; an _ID URI gives "(_ID
-     * = n) AND (selection)", or only "_ID = n" when the selection is empty.
+     * Builds the where clause for a delete. The collection URI gives the caller's selection as it
+     * stands, or null when it is empty, so only the rows it names are deleted. An _ID URI gives
+     * "(_ID = n) AND (selection)", or only "_ID = n" when the selection is empty.
      */
     @Override
     protected String OnDeleting(Uri uri, String selection)
     {
-        switch (uriMatcher.match(uri))
-        {
-            case URI_CODE_INVOICES_BATCHES:
-                return null;
-            case URI_CODE_INVOICE_BATCH_BY_ID:
-                return DatabaseUtils.concatenateWhere("_ID = " + uri.getLastPathSegment(), selection);
-            default:
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-        }
+        return combineBatchWhere(uri, selection);
     }
 
     /**
-     * Uses the same filters as OnDeleting, so update and delete reach the same rows.
+     * Uses the same filters as OnDeleting, so update and delete reach the same rows. On the
+     * collection URI the caller's selection limits the update instead of being dropped.
      */
     @Override
     protected String OnUpdating(Uri uri, ContentValues values, String selection)
     {
+        return combineBatchWhere(uri, selection);
+    }
+
+    /**
+     * Combines the row filter implied by the URI with the caller's selection. Shared by delete and
+     * update so that both keep the selection on every URI this provider matches. The collection
+     * URI gives the selection itself, or null when it is empty; an _ID URI gives "(_ID = n) AND
+     * (selection)", or only "_ID = n" when the selection is empty.
+     */
+    private String combineBatchWhere(Uri uri, String selection)
+    {
         switch (uriMatcher.match(uri))
         {
             case URI_CODE_INVOICES_BATCHES:
-                return null;
+                if (selection == null || selection.length() == 0)
+                {
+                    return null;
+                }
+                return selection;
             case URI_CODE_INVOICE_BATCH_BY_ID:
                 return DatabaseUtils.concatenateWhere("_ID = " + uri.getLastPathSegment(), selection);
             default:
